Bottom sheets built on our base dialog fragment forget where the user left them. If someone drags a sheet down to its peeked height to see the screen behind it, and then rotates the device, the rebuilt sheet springs back to fully expanded and covers that screen again.

A sheet should return to the position in which it last came to rest whenever its dialog is rebuilt, including after the fragment is recreated from saved state. A sheet that is opened anew should still start expanded, and a sheet that cannot be dragged should always be expanded. Existing subclasses should need no changes.

The cause is in the show listener that onCreateDialog installs. It makes an unconditional assignment of BottomSheetBehavior.STATE_EXPANDED to bottomSheetBehavior.state, and the comment above the listener says that the sheet opens expanded every time. That is right for a sheet the user has just asked for. It is wrong for a dialog that is built again for a sheet that was already open, because the listener has no way to tell the two cases apart.

Take a draggable sheet that the user pulls down to STATE_COLLAPSED before rotating the device. The activity is recreated, the fragment gets a new dialog, and that dialog's show listener sets STATE_EXPANDED, so the collapsed position is lost. With the new code, restingState holds STATE_COLLAPSED at the moment of rotation. onSaveInstanceState writes it to the bundle, onCreate reads it back, and the listener hands the behavior to settleSheet, which assigns STATE_COLLAPSED. A sheet that was expanded before the rotation ends up expanded under both versions.

A smaller fix would be to skip the expansion whenever savedInstanceState is not null, and to rely on the sheet's own view state being restored. I don't want to depend on that. The behavior's saved state can be a transient one if the rotation happens in the middle of a drag, and the library then chooses a position by its own rule. It also does nothing for a fragment whose view is destroyed and rebuilt while the instance stays alive, since there may be no saved bundle in that case. Keeping the position in the fragment covers both situations with one rule.

To know the position, I register a BottomSheetCallback and record only the states in which a sheet can rest: STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING are passing phases, so a rotation in the middle of a drag brings back the last settled position. STATE_HIDDEN must be ignored too, because it means that the user is dismissing the sheet, and restoring it would give a dialog with nothing in it. I use addBottomSheetCallback, because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is hidden, and that callback has to stay registered.

A fresh opening needs care because a fragment instance can be shown, dismissed and shown again. If restingState were only initialised with the field, the second opening would inherit the position from the first. So onCreate always assigns it: the stored value if the bundle has one, and STATE_EXPANDED if the bundle is null or lacks the key. For example, a sheet that is collapsed, then swiped away and opened again from the same instance goes through onCreate with no saved state, and starts expanded as it does today.

When only the view is rebuilt, onCreate does not run again, so the field keeps its value and the next dialog uses it directly. That is the behaviour I want, and it is the reason the position lives in a field and is not read from the bundle inside onCreateDialog.

Sheets with isDraggable set to false are a separate case. The user has no drag gesture to raise such a sheet, so putting it back at its peeked height could leave its content out of reach. isDraggable is an open property, so a subclass might compute it, for instance from the orientation. settleSheet therefore expands a sheet that cannot be dragged and does not track it. The recorded position is left alone, and it applies again if a later dialog is draggable.

Teardown matters as well. onDestroyView already clears viewBinding before it calls the superclass, and the callback should go at the same point. Removing it first means that nothing the dialog does while it closes can overwrite restingState, and clearing sheetBehavior stops the fragment from holding on to a sheet view that is gone. settleSheet also calls stopTrackingSheet before it starts, so the callback is never left on an older behavior if the listener runs more than once.

For subclasses, the constructor, the open properties and initWidget keep their signatures. ClaimBottomSheetFragment overrides both onCreate and onCreateDialog and calls super in each, so it restores the position too. If it installs its own show listener on the dialog it gets back, that listener would replace this one, as it would today, so this still has to be checked. The bundle key has a bottom_sheet prefix to make a clash with a subclass's own key unlikely.

Two comments stop being true and have to change with the code: the file header, which says that the sheet is expanded on show, and the one above setOnShowListener. The order inside the listener stays as it is, with setupFullHeight running before the state is assigned, so a full-screen sheet still has its final height when it moves to its position.

Tests should recreate the fragment and compare the behavior's state before and after. The cases worth pinning down are a collapsed sheet that stays collapsed, an expanded sheet that stays expanded, a recreation during STATE_DRAGGING that returns to the last settled state, and a non-draggable sheet that is expanded whatever was stored. One more should dismiss a collapsed sheet, show the same instance again and expect STATE_EXPANDED, because that case fails quietly if the reset in onCreate is ever dropped.

@@ -2,7 +2,9 @@
  * A base bottom sheet dialog fragment that inflates its view binding through a function passed to
  * it. It hands the binding to the subclass's initWidget once the view exists and drops it when the
  * view is destroyed. When the dialog is shown, it finds the sheet view, makes it full height if
- * the subclass asks, expands it and applies the subclass's draggable setting.
+ * the subclass asks, moves it to its resting position and applies the subclass's draggable setting.
+ * A newly opened sheet rests expanded. After that, a draggable sheet rests where the user last left
+ * it, even when its dialog or the whole fragment is recreated.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -37,11 +39,31 @@
 
     open val isDraggable: Boolean = true
 
+    /** The last state in which the sheet came to rest. A rebuilt dialog starts in this state. */
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /** The behavior that restingStateCallback is registered on, if any. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing phases, and a hidden sheet is being dismissed,
+            // so none of them is a position to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             val fragment = this@BaseBottomSheetDialogFragment
-            // This runs on each show, so the sheet opens expanded every time, not at its peeked
-            // height.
+            // This runs when a newly built dialog is shown, so a new sheet opens expanded and a
+            // rebuilt one goes back to where the user left it.
             setOnShowListener { di ->
                 val d = di as? BottomSheetDialog ?: return@setOnShowListener
                 // If the dialog is not a bottom sheet dialog or has no sheet view, the sheet keeps
@@ -53,8 +75,7 @@
                     // the screen.
                     fragment.setupFullHeight(bottomSheet)
                 }
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isDraggable = fragment.isDraggable
+                fragment.settleSheet(bottomSheetBehavior)
             }
         }
 
@@ -62,6 +83,10 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, tj.somon.somontj.R.style.AppBottomSheetDialogTheme)
+        // Without saved state the sheet is being opened anew, so it starts expanded even if this
+        // instance was shown before.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -83,7 +108,14 @@
         // The binding is cleared before the superclass tears down the view, so later code cannot
         // reach views that are being destroyed.
         viewBinding = null
+        // Tracking stops here too, so closing the dialog cannot change the resting state.
+        stopTrackingSheet()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -97,4 +129,26 @@
         // manager by its class.
         super.show(manager, this::class.java.canonicalName)
     }
+
+    private fun settleSheet(behavior: BottomSheetBehavior<View>) {
+        stopTrackingSheet()
+        if (isDraggable) {
+            behavior.state = restingState
+            behavior.addBottomSheetCallback(restingStateCallback)
+            sheetBehavior = behavior
+        } else {
+            // The user could not drag this sheet back up, so it is always expanded.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.isDraggable = isDraggable
+    }
+
+    private fun stopTrackingSheet() {
+        sheetBehavior?.removeBottomSheetCallback(restingStateCallback)
+        sheetBehavior = null
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "bottom_sheet_resting_state"
+    }
 }
